The fast info screen tests can only start from one fixed state in which fact 2 is marked. They never show that the screen takes each fact's mark from the stored table. They never check that a mark changed by a long press still shows when the screen is opened again. They never tap a marked fact, or tap a fact after a long press.

The test helper should let a test choose which facts start marked, or none. It should also be able to open a fresh screen over the table as it stands. New cases should cover these situations, because bookmarks are only useful if they persist and are shown faithfully.

Today the start helper empties and fills the other table and then opens the screen through the intent that ForAll.goToOther starts. It writes ot_bookmark as 1 only when n == 2. Every test therefore begins with exactly one marked fact, and always the same one. The only proof that the screen reads ot_bookmark when it opens is that fact 2 comes up in the mark colour. A screen that coloured position 2 for some other reason would pass just as well.

The second gap is persistence. The long-press test shows that a press changes both the stored flag and the title background inside one screen. Nothing opens the screen again after that. A screen that wrote to the database but rebuilt its colours from a stale copy, or that kept marks only in memory, would go unnoticed. Opening is bundled into start together with filling the table, so a test cannot open a second screen without wiping the table first.

So I split the helper. Filling stays in start, and opening moves into its own open method. open builds a plain Activity, calls ForAll.goToOther on it and builds FastInfoActivity from shadowOf(from).getNextStartedActivity(), exactly as start does now. start ends by returning open(). A test can then call open() again later and get a new screen over whatever the table holds by then. This keeps the reason the helper uses the real started intent: the extras the screen reads stay the real ones.

For choosing marks I add an overload, start(int count, int... marked). It inserts ot_bookmark as 1 exactly for the ids listed. The existing start(int count) becomes a one-line call to start(count, 2), so every current test keeps fact 2 marked and its checks keep their meaning.

Overload resolution works out cleanly. start(3) matches the fixed-arity method in Java's first phase, before varargs are considered, so existing calls keep resolving to the old signature. start(4, 1, 3, 4) can only match the varargs form. start(3, new int[0]) passes an explicit empty array and means "nothing marked". I considered a boolean predicate or a set parameter, but a list of ids reads best at the call site. The membership test is a small loop in a private static helper, not a stream with a lambda, because nothing else in the file uses lambdas and I do not want to assume the test source level.

The first new case is start(4, 1, 3, 4). The present helper would write ot_bookmark values 0, 1, 0, 0 for ids 1 to 4. The new call writes 1, 0, 1, 1. assertMarked then checks that positions 1, 3 and 4 carry the mark colour and a stored 1, and that position 2 carries the plain colour and a stored 0. Fact 2 sits between marked neighbours and is unmarked. A screen that guessed colours from position, or that coloured rows in runs, would fail here. A second case, start(3, new int[0]), checks that all three facts open unmarked. That covers the state the current helper can never produce.

The persistence case starts from the default state, with only fact 2 marked, and long-presses facts 1 and 2. The table then holds 1, 0, 0 for ids 1 to 3. It calls open() and checks the new screen with assertMarked, so both the colour and the stored value are checked again. Fact 1 must be marked and facts 2 and 3 not. If the screen showed the table as first filled, fact 2 would come up marked and the check fails. I also long-press fact 1 once more on the reopened screen. assertMarked then expects 0 and the plain colour, which pins down that the new screen toggles from the value it read and not from a default.

assertMarked treats the adapter position as ot_id. That still holds on the reopened screen, because the header sits at position 0 and fact n at position n, and the table is unchanged apart from the flags.

For taps I add a small snackbarText helper. It idles the main looper and looks up android.support.design.R.id.snackbar_text in the decor view, the same two steps the existing tap and long-press tests do inline. I leave those two tests as they are and use the helper only in the new ones.

One case taps fact 2 while it is marked. It expects the Snackbar text "C2" and afterwards still expects the mark on fact 2. A tap should show content and never toggle the flag. The other case long-presses fact 3, then taps it. It expects "C3" in the Snackbar and fact 3 marked. That covers the order the existing long-press test does not, where the press comes first and the tap after it. It also checks that the tap does not undo the press. I put assertNotNull before reading the text so that a missing Snackbar fails clearly rather than with a null pointer.

Some edge cases. start(0) still routes through start(0, 2), and with no rows inserted the mark list is never consulted, so the empty-table test behaves as before. An id in marked that is above count is simply never matched, because the insert loop only runs n from count down to 1. Insert order is still from the highest id down, so the ascending-order argument in the existing comment still holds for every overload.

The comments have to follow. The class comment now says the start helper marks the facts it is given, fact 2 unless told otherwise, and that open builds a fresh screen over the table as it stands. The doc comment on start(int) still correctly says fact 2 is marked. The new overload gets its own doc comment, and the comment about the real started intent moves with the code into open. No existing assertion is dropped or loosened. Every current test calls start with a single argument and gets the same table and screen as before.

@@ -1,8 +1,10 @@
 /*
  * Drives FastInfoActivity, a four-column grid of facts from the other table below a header that
- * spans the full width. The start helper fills the table and opens the screen through the intent
- * that ForAll.goToOther fires. Every fact has a title and content and a bookmark flag that marks
- * it. A tap shows the content in a Snackbar. A long press toggles the mark, which changes both the
+ * spans the full width. The start helper fills the table, marking the facts it is given (fact 2
+ * unless told otherwise), and opens the screen through the intent that ForAll.goToOther fires; open
+ * builds a fresh screen over the table as it stands. Every fact has a title and content and a
+ * bookmark flag that marks it. A tap shows the content in a Snackbar. A long press toggles the
+ * mark, which changes both the
  * stored ot_bookmark and the title background colour. assertMarked checks both at once.
  */
 package com.evronor.sms_love_tem;
@@ -36,13 +38,30 @@
 
     /** Facts 1..count (fact 2 marked), inserted in reverse id order; the screen as ForAll.goToOther opens it. */
     private FastInfoActivity start(int count) {
+        return start(count, 2);
+    }
+
+    /** Facts 1..count with exactly the given ids marked, inserted in reverse id order; the screen as ForAll.goToOther opens it. */
+    private FastInfoActivity start(int count, int... marked) {
         SQLiteDatabase db = TestDb.create(context);
         // Inserting from the highest id down means the ascending order checked later comes from
         // the screen's own ordering, not from insert order.
         for (int n = count; n >= 1; n--) {
-            TestDb.insert(db, "other", "ot_id", n, "ot_title", "T" + n, "ot_content", "C" + n, "ot_bookmark", n == 2 ? 1 : 0);
+            TestDb.insert(db, "other", "ot_id", n, "ot_title", "T" + n, "ot_content", "C" + n, "ot_bookmark", isMarked(n, marked) ? 1 : 0);
         }
         db.close();
+        return open();
+    }
+
+    private static boolean isMarked(int id, int[] marked) {
+        for (int m : marked) {
+            if (m == id) return true;
+        }
+        return false;
+    }
+
+    /** A new screen over the table as it stands, opened as ForAll.goToOther opens it. */
+    private FastInfoActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ForAll.goToOther(from);
         // The screen is built from the intent goToOther actually started, so the extras it reads
@@ -52,6 +71,12 @@
 
     private static TextView title(Activity a, int position) {
         return row(a, position).findViewById(R.id.tv_title);
+    }
+
+    /** The Snackbar's text once queued main-thread work has run, or null when none is shown. */
+    private static TextView snackbarText(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
     }
 
     private void assertMarked(Activity a, int position, boolean marked) {
@@ -93,6 +118,23 @@
     }
 
     @Test
+    public void everyFactMarkedInTheTableOpensMarked() {
+        FastInfoActivity a = start(4, 1, 3, 4);
+        // Marks come from each fact's own ot_bookmark, so the unmarked fact between marked
+        // neighbours keeps the plain colour.
+        assertMarked(a, 1, true);
+        assertMarked(a, 2, false);
+        assertMarked(a, 3, true);
+        assertMarked(a, 4, true);
+    }
+
+    @Test
+    public void factsOpenUnmarkedWhenNoneAreMarkedInTheTable() {
+        FastInfoActivity a = start(3, new int[0]);
+        for (int n = 1; n <= 3; n++) assertMarked(a, n, false);
+    }
+
+    @Test
     public void tapShowsTheFactsContentInASnackbar() {
         FastInfoActivity a = start(3);
         row(a, 3).performClick();
@@ -100,6 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("C3", text.getText().toString());
+    }
+
+    @Test
+    public void tapOnAMarkedFactStillShowsItsContent() {
+        FastInfoActivity a = start(3);
+        // Fact 2 starts marked; the mark changes its colour but neither what a tap shows nor the
+        // mark itself.
+        row(a, 2).performClick();
+        TextView text = snackbarText(a);
+        assertNotNull(text);
+        assertEquals("C2", text.getText().toString());
+        assertMarked(a, 2, true);
     }
 
     @Test
@@ -120,6 +174,22 @@
     }
 
     @Test
+    public void marksChangedByLongPressAreShownWhenTheScreenReopens() {
+        FastInfoActivity a = start(3);
+        row(a, 1).performLongClick();
+        row(a, 2).performLongClick();
+        // A fresh screen over the same table must read the stored marks back rather than show
+        // fact 2 marked as the table was first filled.
+        FastInfoActivity again = open();
+        assertMarked(again, 1, true);
+        assertMarked(again, 2, false);
+        assertMarked(again, 3, false);
+        // The reopened screen toggles from what it read, so one more long press clears fact 1.
+        assertTrue(row(again, 1).performLongClick());
+        assertMarked(again, 1, false);
+    }
+
+    @Test
     public void emptyTableShowsTheEmptyListMessageInTheHeader() {
         FastInfoActivity a = start(0);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -127,4 +197,16 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.list_null_message), ((TextView) row(a, 0)).getText().toString());
     }
+
+    @Test
+    public void tapAfterALongPressShowsTheContentAndKeepsTheNewMark() {
+        FastInfoActivity a = start(3);
+        row(a, 3).performLongClick();
+        // The tap that follows shows the content and leaves the mark the long press set.
+        row(a, 3).performClick();
+        TextView text = snackbarText(a);
+        assertNotNull(text);
+        assertEquals("C3", text.getText().toString());
+        assertMarked(a, 3, true);
+    }
 }
